The rules for when a returning user has to pass the lock check are hard to follow. The resume callback of the base application mixes loading settings, testing for a password, choosing between two time limits and clearing the pending state, and several of those steps are written out twice. The test that picks the front screen for the upgrade dialog and the coin window is also duplicated. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Behaviour must stay exactly as it is today.

The lock decision sits almost entirely inside onActivityResumed. When lockState is one of the two timeout values, the method takes the current time, loads a SecurityCenterModel for the account, asks whether any password exists, then branches on lockState a second time to pick a limit. Both of those branches end in the same handler.post(lockCheckTask), and after them the state is cleared by hand. The callback has to be read four levels deep to learn one yes-or-no answer.

The branch for STATE_CHECK_ON_MAIN then repeats the ending: it posts the same task and writes the same two zeroes to lockState and stopTimeMillis. So the post call appears three times in one method and the reset appears twice. These lines encode a single rule, that a resume which handles a pending state also uses it up, yet nothing ties the copies together. If a third field ever joins that reset, it is easy to update one branch and forget the other.

The second duplication is smaller. showUpgrade and the immediate path of showCoinMessage each copy currentActivity into a local, call isCheckableActivity on it, test instanceof BaseActivity, and cast before calling their own method. The condition is character for character the same. Only the final call differs, so the question of which screen may receive a popup deserves a single answer.

I want to split the resume logic along its natural seam: one private method that answers whether a timeout check is due, and one that ends the pending state and posts the task if asked. The callback then reads as a choice of which state applies. The due test has no side effect on the lock fields, and the method that changes them contains no policy, which keeps both short enough to verify at a glance.

An alternative is to collapse only the two inner timeout branches into one condition and leave everything else in place. That removes one of the three posts but keeps the settings load, the password test and the duplicate reset in the callback. Another is a small class holding lockState and stopTimeMillis together. lockState is public, though, so other code may read or write it, and moving it would break that for little gain. Private methods on the application avoid the issue.

Order matters more than it first appears. Today the clock is read before the settings are loaded, so the time spent loading is not counted as time away. I keep that by computing the elapsed time on the first line of the due test. The reset also comes after the load, which means that if loading throws, the state stays pending. Because the argument is evaluated before consumeLockState is entered, that remains so.

The password test needs care because I am turning it round into an early return. The present condition goes on when gesturePwd is not empty or hasFingerprintPwd is set. The reverse is an empty gesturePwd and no fingerprint password, and that is what returns false. Short-circuiting matches too: hasFingerprintPwd is looked at only when gesturePwd is empty, in both forms.

Take a custom-interval case: lockState is 1, a gesture password is set, needVerificationTime is 30000 and the app comes back 45000 ms after the stop. At present 45000 is greater than 30000, the task is posted, and both fields go to zero. With the new methods the due test computes 45000, returns true from the custom comparison, and consumeLockState posts once and clears the same two fields. With 30000 ms elapsed, neither form posts, since the comparison is strictly greater, and both still clear.

For the default limit, which the comment beside it gives as ten minutes, the same 45000 ms absence with lockState at 2 posts nothing today and nothing afterwards. If there is neither a gesture nor a fingerprint password, the due test returns false before it looks at any limit, and the pending state is still cleared. That last point is easy to lose when an early return is introduced inside the callback itself, which is a good reason to put the return in a separate method.

The limit could be returned as a number and compared in one place, which would look tidier still. I prefer to compare inside each case, because needVerificationTime is declared in the model, and forcing it into a particular numeric return type would make this class depend on a detail it does not need today. Two plain comparisons against the same elapsed value are no harder to read, and the existing remarks about the user's own interval and the default can stay next to the case they describe.

Waiting for the main screen is different in one respect: it has no elapsed-time test. The condition already establishes that the check must run, so that branch simply passes true. I leave its condition alone, along with the comment explaining why the state survives until it matches. The coin branch after it is untouched too, so a held message is still considered only when neither lock branch applies.

For the popups, a private getter returns the current activity as a BaseActivity when it passes the existing test, and null otherwise. It still goes through isCheckableActivity, so if a subclass overrides that hook, the override keeps its say. An instanceof check alone would not do, because a BaseActivity can be turned down by the hook. When the getter yields null, both methods do nothing, exactly as when the condition fails now.

The bare zero is the remaining loose end. The comment on the state constants explains that 0 means no check is pending, but the code that resets the field and the guard in onActivityStopped both write the literal. Giving that value a name beside the others lets the guard say what it means. The value itself stays 0, so the initial value of the field and any outside comparison with 0 remain valid. The public field currentActivity, which notification code reads, keeps its type and its assignment on resume.

What a test should pin down is the resume behaviour: custom and default states on either side of their limits and exactly at them, no password at all, and the main-screen state, each asserting whether the task is posted and that lockState ends at 0 where the state is consumed. For the popups, a checkable BaseActivity should receive the call, while a null front activity, a refused one and a plain Activity should not. Those cases should hold before and after the restructuring, since no caller is meant to notice it.

@@ -42,6 +42,7 @@
     /**
      * Lock states armed in onActivityStopped or by markColdStart; 0 means no check is pending.
      */
+    private static final int STATE_NONE = 0;
     private static final int STATE_LOCK_TIMEOUT_CUSTOM = 1;
     private static final int STATE_LOCK_TIMEOUT_DEFAULT = 2;
     /**
@@ -138,10 +139,22 @@
      */
     public void showUpgrade(String verName, String msg, String url, boolean force, boolean unsupported, String forceTip) {
         LogUtil.logInfo("versionName=" + verName + ", downloadUrl=" + url + ", cancelable=" + force + ", osVersionTooLow=" + unsupported);
+        final BaseActivity frontActivity = getFrontBaseActivity();
+        if (frontActivity != null) {
+            frontActivity.showUpgradeDialog(verName, msg, url, force, unsupported, forceTip);
+        }
+    }
+
+    /**
+     * The front activity when it is checkable and a BaseActivity, so it can show dialogs and coin
+     * windows; null otherwise.
+     */
+    private BaseActivity getFrontBaseActivity() {
         final Activity currentTopActivity = this.currentActivity;
         if (isCheckableActivity(currentTopActivity) && currentTopActivity instanceof BaseActivity) {
-            ((BaseActivity) currentTopActivity).showUpgradeDialog(verName, msg, url, force, unsupported, forceTip);
-        }
+            return (BaseActivity) currentTopActivity;
+        }
+        return null;
     }
 
     /**
@@ -150,6 +163,40 @@
      */
     public void markColdStart() {
         lockState = STATE_CHECK_ON_MAIN;
+    }
+
+    /**
+     * Decides, for the two timeout states only, whether the time since the last stop calls for a
+     * check. It changes neither lockState nor stopTimeMillis.
+     */
+    private boolean isTimeoutCheckDue() {
+        // Taken before the settings are loaded, so loading time does not count as time away.
+        long elapsed = System.currentTimeMillis() - stopTimeMillis;
+        // Settings are loaded per account, keyed by the "imAccId" login value, with a fresh model
+        // as the default.
+        SecurityCenterModel scModel = (SecurityCenterModel) ConfigStore.loadUserConfig(this, (String) LoginPrefs.getValue("imAccId", ""), "security_center", new SecurityCenterModel());
+        // With neither a gesture nor a fingerprint password there is nothing to check.
+        if (TextUtils.isEmpty(scModel.gesturePwd) && !scModel.hasFingerprintPwd) {
+            return false;
+        }
+        if (lockState == STATE_LOCK_TIMEOUT_CUSTOM) {//用户自己修改间隔时间
+            // Both values are in milliseconds.
+            return elapsed > scModel.needVerificationTime;
+        }
+        //默认10分钟锁定
+        return elapsed > DEFAULT_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending lock state, posting lockCheckTask first when a check is due. The state is
+     * reset whether or not a check was posted, so each arming leads to at most one check.
+     */
+    private void consumeLockState(boolean checkDue) {
+        if (checkDue) {
+            handler.post(lockCheckTask);
+        }
+        lockState = STATE_NONE;
+        stopTimeMillis = 0;
     }
 
     /**
@@ -165,9 +212,9 @@
             coinActivity = currentActivity;
             coinMessage = msg;
         } else {
-            final Activity currentTopActivity = this.currentActivity;
-            if (isCheckableActivity(currentTopActivity) && currentTopActivity instanceof BaseActivity) {
-                ((BaseActivity) currentTopActivity).toastCoinWindow(msg);
+            final BaseActivity frontActivity = getFrontBaseActivity();
+            if (frontActivity != null) {
+                frontActivity.toastCoinWindow(msg);
             }
         }
     }
@@ -195,37 +242,13 @@
             // resumed.
             currentActivity = activity;
             if (lockState == STATE_LOCK_TIMEOUT_CUSTOM || lockState == STATE_LOCK_TIMEOUT_DEFAULT) {
-                long now = System.currentTimeMillis();
-                // Settings are loaded per account, keyed by the "imAccId" login value, with a
-                // fresh model as the default.
-                SecurityCenterModel scModel = (SecurityCenterModel) ConfigStore.loadUserConfig(BaseApplication.this, (String) LoginPrefs.getValue("imAccId", ""), "security_center", new SecurityCenterModel());
-                // With neither a gesture nor a fingerprint password, no check is posted, but the
-                // state is still reset below.
-                if (!TextUtils.isEmpty(scModel.gesturePwd) || scModel.hasFingerprintPwd) {
-                    if (lockState == STATE_LOCK_TIMEOUT_CUSTOM) {//用户自己修改间隔时间
-                        // The interval is compared in milliseconds. For example,
-                        // needVerificationTime 30000 with a resume 45000 ms after the stop gives
-                        // 45000 > 30000, so the check is posted.
-                        if (now - stopTimeMillis > scModel.needVerificationTime) {
-                            handler.post(lockCheckTask);
-                        }
-                    } else if (lockState == STATE_LOCK_TIMEOUT_DEFAULT) {//默认10分钟锁定
-                        if (now - stopTimeMillis > DEFAULT_LOCK_TIMEOUT_MS) {
-                            handler.post(lockCheckTask);
-                        }
-                    }
-                }
-                // Reset whether or not a check was posted, so each stop arms at most one check.
-                lockState = 0;
-                stopTimeMillis = 0;
+                consumeLockState(isTimeoutCheckDue());
             } else if (lockState == STATE_CHECK_ON_MAIN
                     && ConfigStore.initialized
                     && activity.getClass().getName().equals("com.miritor.passionet.view.activity.MainActivity")) {
                 // State 3 persists until this branch matches. onActivityStopped arms only from
                 // state 0, so it cannot overwrite state 3 in the meantime.
-                handler.post(lockCheckTask);
-                lockState = 0;
-                stopTimeMillis = 0;
+                consumeLockState(true);
             } else if (coinPending && coinActivity != activity) {
                 // Reached only when no lock state is pending and the resumed activity differs from
                 // the one the message was held on.
@@ -246,7 +269,7 @@
             // app arms the lock.
             if (activity.equals(currentActivity)) {
                 currentActivity = null;
-                if (ConfigStore.initialized && lockState == 0) {
+                if (ConfigStore.initialized && lockState == STATE_NONE) {
                     // A BaseActivity with needCheckVerify false arms the 10-minute default; any
                     // other activity arms the user's custom interval.
                     if (activity instanceof BaseActivity && !((BaseActivity) activity).needCheckVerify)
